Pages are put in plain string order of their entry names, so a comic whose pages are numbered without leading zeros reads in the wrong order: "1.jpg", "10.jpg", "11.jpg", "2.jpg" and so on. The same happens with unpadded chapter folders such as "ch2/" and "ch10/". Many archives are built this way, and readers see page 10 straight after page 1. Numbers inside entry names should order by their value, so 2 comes before 10. Archives whose names are already zero-padded, or hold no numbers, must keep exactly the order they have today.

Today createComic collects every non-directory entry whose name ends in one of the image extensions, then calls Collections.sort(pages) with no comparator. That is String.compareTo, which compares character codes one by one. For zero-padded names this happens to match the page order, but as soon as the digits have different lengths it goes wrong: '1' (49) is lower than '2' (50), so "10.jpg" sorts before "2.jpg" no matter how many characters follow.

Take an archive with the entries "1.jpg", "2.jpg" and "10.jpg". Under the present lines the pages list is "1.jpg", "10.jpg", "2.jpg", so getScreenString(1) extracts the tenth page and getLength() is 3. After the fix the list is "1.jpg", "2.jpg", "10.jpg" and getScreenString(1) gives the second page. The same mismatch hits folder names: "ch10/01.jpg" lands before "ch2/01.jpg" today because the comparison never reaches the page part.

The fix belongs in the ordering and nowhere else. The cached page files are named from the archive path, its modification date and the hash of the entry name, not from the position, so a changed order does not invalidate or confuse anything already written to the cache folder. rerverse keeps reversing whatever order the list holds; the images adapter probably calls it for right-to-left reading, and it will now reverse the corrected order, which is what a reader wants.

I will give Collections.sort a comparator that walks both names together. When both sides are at a digit, it takes the whole run of digits on each side, drops leading zeros (keeping at least one digit, so "000" still counts as zero), and compares the runs first by their remaining length and then digit by digit. That compares numbers of any length by value without parsing them, so an absurdly long run of digits in a name cannot overflow an int or a long. When the two characters are not both digits, they compare by their character code, exactly as compareTo does.

I considered a few simpler alternatives. Parsing the first number out of each name with Integer.parseInt would fail on long runs, ignore later numbers such as the page inside a chapter folder, and say nothing about names without numbers. Lower-casing names before comparing would change the order of existing archives that differ only in case, which the task explicitly does not want. Comparing character by character with only the digit runs treated specially keeps everything else as it is now.

The most important property is that nothing changes for archives that sort correctly today. If two digit runs at the same position have the same raw length, comparing them by value gives the same answer as comparing them as strings, since leading zeros pad them to equal width. Digits '0' to '9' are contiguous in the character table, so a digit compared with a non-digit gives the same sign whichever digit it is, again as compareTo does. Zero-padded archives such as "01.png", "02.png", "03.png", or ones mixing "1.png" with "b/02.PNG", keep their present order. Only names whose digit runs differ in length get reordered, and that is exactly the bug.

When one name runs out, the loop stops, and the remaining lengths decide: the name with characters left sorts after, just as a prefix sorts first under compareTo. If both are exhausted and everything compared equal, the names can still differ, for example "02.jpg" and "2.jpg", whose digit runs have the same value. For that case I fall back to a.compareTo(b), so the result is 0 only for identical strings and the order of such pairs is fixed rather than dependent on the order the entries came out of the archive.

Transitivity matters because Collections.sort may throw when a comparator contradicts itself. The walk amounts to comparing sequences of tokens, where a digit run is one token ordered by value, any other character is its own token ordered by its code, and number tokens sit as a block at the position of the digit characters. Comparing such sequences token by token, with the shorter prefix first, is a consistent total preorder, and breaking its ties with compareTo keeps it consistent. I only count ASCII '0' to '9' as digits and avoid Character.isDigit, since other scripts' digits would produce runs whose characters do not compare by value.

The code base builds its lists with explicit type arguments, such as new ArrayList<String>(), so I will write the comparator as an anonymous Comparator<String> held in a private static final field next to IMAGE_EXTENSIONS, instead of a lambda. It delegates to a private static method that does the walk, supported by small helpers for finding the end of a digit run, skipping leading zeros and testing for an ASCII digit. The new java.util.Comparator import goes with the other java.util imports.

The class comment says the image entries "in name order" are the pages. That stays roughly true but now misleads, so I will say the order is by name with numbers compared by value, giving "2" before "10" as the example.

Nothing else in the class has to move. isComicFile, isImage, getLength and getScreenString keep their signatures and behaviour; out-of-range positions still give null, a missing or non-zip file still makes createComic return null, and the directory check and extension filter are untouched. Only the order of the pages list differs, and only for names with digit runs of unequal length.

A test should build an archive with "1.jpg", "10.jpg" and "2.jpg" and check that positions 0, 1 and 2 read back the contents of 1, 2 and 10. Another should use unpadded chapter folders, such as "ch10/1.png" and "ch2/1.png", to show that later numbers are ordered too, and a pair like "02.png" with "2.png" to pin the tie-break, where "02.png" comes first. The existing cases with zero-padded names, including the reversed order after rerverse, should pass unchanged.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -17,11 +18,19 @@
 import java.util.zip.ZipFile;
 
 /**
- * A comic archive (.cbz or .zip): its image entries, in name order, are the pages.
+ * A comic archive (.cbz or .zip): its image entries, in name order with numbers compared by value
+ * (so "2" comes before "10"), are the pages.
  */
 public class Comic {
 
 	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+
+	private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareNames(a, b);
+		}
+	};
 
 	private final String mPath;
 	private final List<String> mPages;
@@ -55,7 +64,7 @@
 					pages.add(entry.getName());
 				}
 			}
-			Collections.sort(pages);
+			Collections.sort(pages, PAGE_ORDER);
 			return new Comic(path, pages);
 		} catch (IOException e) {
 			return null;
@@ -72,6 +81,65 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Orders entry names as pages are numbered: runs of digits compare by their value, so "2.jpg"
+	 * comes before "10.jpg" and "ch2/" before "ch10/". Other characters compare as
+	 * String.compareTo does, and names equal by value, like "02.jpg" and "2.jpg", fall back to it.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int startA = skipZeros(a, i, endA);
+				int startB = skipZeros(b, j, endB);
+				int lengthA = endA - startA;
+				int lengthB = endB - startB;
+				if (lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+				for (int k = 0; k < lengthA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				i = endA;
+				j = endB;
+			} else if (ca != cb) {
+				return ca - cb;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String name, int from) {
+		while (from < name.length() && isDigit(name.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
+
+	/** Skips leading zeros of the run, keeping its last digit. */
+	private static int skipZeros(String name, int start, int end) {
+		while (start < end - 1 && name.charAt(start) == '0') {
+			start++;
+		}
+		return start;
 	}
 
 	public int getLength() {
